The action sheet has no way to tell a caller that the user closed it without choosing anything. Tapping 取消, pressing back or touching outside the sheet all close it silently, so a screen such as the experience picker cannot tell "closed without a choice" from "still open". It cannot reset a pending state or restore a previous value either. Callers should be able to register a callback that runs once whenever the sheet closes without a choice, and never when an item is tapped. Existing callers that register nothing must behave exactly as they do today.

Today `show()` builds the rows and gives each item a click listener. That listener calls the item's `OnSheetItemClickListener` with its 1-based index and then calls `dialog.dismiss()`. The 取消 row gets its own listener, which only calls `dialog.dismiss()`. The back key and a touch outside go through the platform `Dialog`, which closes the window itself. None of these three "no choice" paths reaches caller code. The `dialog` field is private, so a caller cannot attach a listener to the window itself. The gap is real and can only be closed from inside this class.

The experience picker adds eighteen items, "2年" through "20年以上", each with its own listener. If the user opens it and taps 取消, nothing reaches the fragment. Any "selecting…" state it may have set stays as it was. That is the need I am addressing.

Several shapes are possible. I could reuse `OnSheetItemClickListener` and report a sentinel such as 0 for cancellation. That would quietly change what existing item listeners might receive and overload a number that today means "position counted from 1". I could expose the `Dialog` or accept a raw `DialogInterface.OnCancelListener`. That leaks platform types into an API that has so far hidden them behind its own small interfaces. I prefer a dedicated `OnSheetCancelListener` with a no-argument `onCancel()`, next to `OnSheetItemClickListener`. It is set through a chainable `setOnCancelListener` that returns this dialog, like the other setters.

The key decision is how the three paths funnel into one callback. The platform already has a cancel path: the back key and a touch outside call `Dialog.cancel()`, which fires the dialog's cancel listener and then dismisses. So I change the 取消 row from `dialog.dismiss()` to `dialog.cancel()`. In `show()` I install one `DialogInterface.OnCancelListener` on the dialog that forwards to the stored listener. Item taps keep calling `dismiss()`, so they never go through cancel, and choosing an item never fires the new callback.

I store the listener in a field rather than passing it straight to `dialog` in the setter, as `setCancelable` does. That way it does not matter whether `setOnCancelListener` is called before or after `builder()`. The wrapper reads the field when the cancel happens, so a listener set after `show()` still counts. Setting null removes it, and with no listener the wrapper does nothing. A caller that never registers a listener sees the same window close on 取消, back or outside touch as before.

One edge case concerns `setCancelable(false)`. That setting blocks the back key from cancelling, which matches what the caller asked for. `Dialog.cancel()` itself does not check the cancelable flag, so the 取消 row still closes the sheet and still reports the cancellation. That matches today, where 取消 always closes the sheet. `setCanceledOnTouchOutside(false)` likewise only stops outside touches from producing a cancel. The wrapper is installed on every call to `show()`, which rebuilds the layout each time anyway, so showing twice does not stack callbacks.

Here is a worked example with the experience picker. Tapping the row built at `i = 2`, "3年", calls that item's listener with 2 and then `dismiss()`, both before and after the change, and the cancel callback is not called. Tapping 取消 today dismisses with no callback. With a listener registered, it calls `cancel()`, the wrapper runs `onCancel()` exactly once, and the window closes. Without a listener, 取消 simply closes the window as it does now.

The only other change is the `android.content.DialogInterface` import. A test should check four things. The cancel callback fires once for 取消. It fires for back and outside touch when those are allowed. It never fires when an item is tapped, and the item still receives its 1-based index. Registering no listener leaves the closing behaviour unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -37,6 +38,7 @@
 	private Dialog dialog;
 	private String title;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private OnSheetCancelListener cancelListener;
 
 	public enum SheetItemColor {
 		Blue("#037BFF"), Red("#FD4A2E");
@@ -54,6 +56,13 @@
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * Called when the sheet closes without a choice: the 取消 row, the back key or a touch outside.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	private static class SheetItem {
@@ -95,6 +104,15 @@
 
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when the sheet closes without a choice. It is not called when an item
+	 * is tapped. May be called before or after builder(), and null removes the listener.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -144,10 +162,21 @@
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel rather than dismiss, so the 取消 row reports through the same path as the back
+				// key and a touch outside.
+				dialog.cancel();
 			}
 		});
 		layout.addView(cancelTv);
+		// The listener field is read at cancel time, so a listener set after show still counts.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		dialog.setContentView(layout);
 		Window window = dialog.getWindow();
 		// The transparent background removes the default dialog frame, so only the rows show.
